Block type 16 shows up to two metas in two dedicated text views. Today, whether a view is shown depends only on how long mBlock.metaItemList is, not on whether that position actually holds an item. If the list contains a null entry, its view is still made visible and handed a null meta. When a holder is reused, that view can keep showing the previous block's text. Each meta view should be shown only when its own position holds a real item, and hidden otherwise, so recycled rows never display stale metas.

The binding in onBindViewData works like this today. It takes mBlock.metaItemList and checks it with CollectionUtils.valid. If the list passes, metaTextView1 is made VISIBLE and bound with metaList.get(0). If metaList.size() is greater than 1, metaTextView2 is made VISIBLE and bound with metaList.get(1); otherwise it is set to GONE. If the list does not pass the check, both views are set to GONE. The comment above this block stresses that every branch sets both visibilities, so a view shown for one block does not stay shown for the next block that reuses the holder.

That promise only holds at the level of list length. The code decides visibility from the size of the list and never looks at the element it is about to bind. A list such as [null] passes CollectionUtils.valid, which probably checks only for a null or empty collection. metaTextView1 is then set VISIBLE and BlockRenderUtils.bindTextView receives a null meta. I expect bindTextView to return early on a null meta rather than clear the view, so it leaves the text view as it was. In a recycled holder, that means the text the previous block set stays on screen inside a view this block has just made visible.

The same thing happens in the second slot. With [m0, null], size is 2, metaTextView2 is made VISIBLE and bound with null, and it keeps whatever the earlier block put in it. So the claim in the existing comment, that a view shown for an earlier block does not stay visible, is not true for these inputs.

Here is a concrete case. Block A has metas [a0, a1] and is bound first, so both views show a0 and a1. Block B reuses the holder with metas [b0, null]. Under the present lines, metaTextView1 shows b0 and metaTextView2 is VISIBLE but receives null, so it probably still reads a1. Under the new lines, metaTextView1 shows b0 and metaTextView2 is GONE, because its slot holds no item.

The cause is that visibility is tied to the list's shape instead of to each slot's content. The fix is to decide per slot. I will give each view an index: metaTextView1 reads index 0 and metaTextView2 reads index 1. A small static helper, getMetaAt, returns the meta at an index, or null when the list fails CollectionUtils.valid or is too short. A second helper, bindMetaSlot, hides the view when the meta is null. Otherwise it sets the view VISIBLE and calls BlockRenderUtils.bindTextView with exactly the arguments used today: this, the holder, the meta, the view, theme, helper, holder.width and holder.height. onBindViewData then becomes two calls, one per view.

The code suggests another route: keep the nested if/else and add null checks inside each branch. That would need four visibility decisions spread across three branches, with the bind call written twice. Those branches already carry the burden of keeping both views consistent, and that burden is exactly what went wrong. With one routine per slot, "hide unless there is an item" is written once and holds for both views. It also removes the duplicated bindTextView call, so the theme and size arguments cannot drift between the two views.

I also considered compacting non-null items, so that [null, m1] would put m1 into metaTextView1. I am not doing that. The file header describes one meta item per view taken from the list. Index-based slots keep that meaning, and if the layout styles the two views differently, shifting items would render a meta in the wrong style. So [null, m1] will hide metaTextView1 and show m1 in metaTextView2. Under the present lines it showed a possibly stale metaTextView1 next to m1. I will describe the slot mapping explicitly in the header comment, because "one meta item per view" alone could be read either way.

For every other case the behaviour stays the same. A null list or an empty list hides both views, as before, since getMetaAt returns null for both indexes. A single non-null item shows only metaTextView1. Two or more non-null items bind items 0 and 1 and ignore the rest, so three metas still show items 0 and 1. The order is also kept: the view is made visible before bindTextView runs. So if bindTextView adjusts visibility itself, it still has the last word, as it does today. getMetaAt only ever receives 0 and 1, so a negative index cannot occur. The size check guards against reading past the end of a one-element list.

Nothing outside these regions needs to change. The ViewHolder still fills metaTextView1 and metaTextView2 in initMetas and does not add them to metaViewList. Its comment, which says this class's onBindViewData binds them, remains accurate. No public names change. onBindViewData keeps its signature, and both helpers are private, so subclasses and the rest of the program see nothing new. The inline comment in onBindViewData has to be rewritten, since its description of the branches no longer applies. The file header comment also needs updating, so that it says a missing or null slot hides its view.

A test should pin down the recycling cases, since that is where the defect shows. It should bind [a0, a1] and then [b0, null] on the same holder, and assert that metaTextView2 is GONE. It should bind [null] and assert that metaTextView1 is GONE. It should bind [null, m1] and assert that metaTextView1 is GONE while metaTextView2 is VISIBLE. The existing cases should also be covered: null list, empty list, one item, two items and three items, with the expected visibilities and no binding of index 2.

One point is an inference to check while testing: that bindTextView really does leave the view untouched for a null meta. If it instead cleared the text, the old behaviour would show an empty visible view rather than stale text. The outcome would still be wrong, just less visibly, so the fix stands either way.

@@ -1,8 +1,9 @@
 /*
  * Renders block type 16 with two images and up to two meta text views. The metas live in two
  * dedicated SpanClickableTextView fields rather than in metaViewList. onBindViewData therefore
- * binds them itself after the base binding, taking one meta item per view from mBlock.metaItemList
- * and hiding views with no item. No button views are collected.
+ * binds them itself after the base binding, taking the item at index 0 of mBlock.metaItemList for
+ * metaTextView1 and the item at index 1 for metaTextView2, and hiding a view whose slot is missing
+ * or holds a null item. No button views are collected.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -46,27 +47,37 @@
         super.onBindViewData(rowViewHolder, holder, helper);
 
         List<Meta> metaList = mBlock.metaItemList;
-        // A null or empty list hides both views. One item shows only metaTextView1. Two or more
-        // bind the first two, and extra items are ignored; for example, three metas show items 0
-        // and 1. Every branch sets both visibilities, so a view shown for an earlier block does
-        // not stay visible if the holder is reused.
-        if (CollectionUtils.valid(metaList)) {
-            holder.metaTextView1.setVisibility(View.VISIBLE);
-            Meta meta = metaList.get(0);
-            // The holder's width and height are passed along with the theme and helper for
-            // rendering the text.
-            BlockRenderUtils.bindTextView(this, holder, meta, holder.metaTextView1, theme, helper, holder.width, holder.height);
-            if (metaList.size() > 1) {
-                holder.metaTextView2.setVisibility(View.VISIBLE);
-                Meta meta2 = metaList.get(1);
-                BlockRenderUtils.bindTextView(this, holder, meta2, holder.metaTextView2, theme, helper, holder.width, holder.height);
-            } else {
-                holder.metaTextView2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.metaTextView1.setVisibility(View.GONE);
-            holder.metaTextView2.setVisibility(View.GONE);
+        // Each view is bound from its own slot: metaTextView1 from index 0 and metaTextView2 from
+        // index 1. A null or empty list hides both views, and extra items are ignored; for
+        // example, three metas show items 0 and 1. A slot that is missing or holds a null item
+        // hides its view, so a view shown for an earlier block never stays visible with that
+        // block's text when the holder is reused.
+        bindMetaSlot(holder, holder.metaTextView1, getMetaAt(metaList, 0), helper);
+        bindMetaSlot(holder, holder.metaTextView2, getMetaAt(metaList, 1), helper);
+    }
+
+    /**
+     * Returns the meta at the given index, or null when the list is null, empty or too short.
+     */
+    private static Meta getMetaAt(List<Meta> metaList, int index) {
+        if (!CollectionUtils.valid(metaList) || index >= metaList.size()) {
+            return null;
         }
+        return metaList.get(index);
+    }
+
+    /**
+     * Shows and binds the view when its slot holds a meta, and hides it otherwise.
+     */
+    private void bindMetaSlot(Block16Model.ViewHolder holder, SpanClickableTextView view, Meta meta, ICardHelper helper) {
+        if (meta == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The holder's width and height are passed along with the theme and helper for
+        // rendering the text.
+        BlockRenderUtils.bindTextView(this, holder, meta, view, theme, helper, holder.width, holder.height);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
